Creating a configuration object fetches and wraps every one of its twelve native sections straight away, even when the caller needs only one or two of them. Configurations are created fresh for each request, so a read of a single banner or user-interface flag costs twelve native round trips and twelve wrapper objects. A failure to fetch a section nobody asked for also makes the whole object unusable. Each section should be fetched only when it is first requested. Repeated requests on the same object must still return the same instance, including when several threads ask at once.

Today the constructor first passes the handle to ConfigurationWrapper through super(cppConfiguration). It then makes twelve calls in a row, getCppAppStateManagerConfiguration through getCppAnalyticsConfiguration, and wraps each result in its section class. The results go into twelve final fields. The getters only return those fields. The comment inside the constructor already admits the cost: all twelve native lookups happen there even if only one getter is ever used.

That cost is paid often. The configuration manager builds a new Configuration on every getConfiguration(siteId) call and on every global-configuration call. The map widget's Kotlin properties each reach through configurationManager.globalConfiguration and read a single flag, such as bannerConfiguration.androidShouldDisplayBanner or userInterfaceConfiguration.shouldFocusOnFirstUserLocation. Each of those reads therefore builds a whole Configuration and keeps one section of it. The location data supplier uses only getGeofenceManagerConfiguration and getSdkConfiguration.

Eager construction has a second weakness. If any native section lookup fails, the constructor fails and the caller gets no Configuration at all. That holds even for the sections it wanted, which were fine. That the getCpp* calls can fail for a site without some section is something I infer and have not checked. Still, nothing in the constructor protects the other eleven sections from the twelfth.

The fix is to defer each section. Every field starts out null. Its getter checks the field and, on the first call, makes the one native call that section needs, wraps the result and stores it. Later calls return the stored object. The `final` modifier has to go from the twelve field declarations, and the constructor shrinks to the super call. The comment above super currently says the getCpp* calls "below" read the stored handle. It has to point at the getters instead, since that is now where the calls happen.

The class-level comment at the top of the file says every section object is made once "here" and held in a final field. The comment above the fields says each is assigned exactly once in the constructor. Both become false, and I rewrite them to describe first-request creation. The field comment also notes that declaration order differs from construction order. That no longer means anything, because construction order is now whatever order callers first ask in. The comment already states that no construction step reads another section. I keep that point and use it to say that getter order does not matter.

I also considered leaving the constructor eager and only catching a failing section there. That fixes the all-or-nothing failure but keeps the twelve round trips on every construction. A caller would also get some stand-in for the failed section without asking for it. Deferral removes both problems. It also leaves the public surface untouched: same getter names, same return types, no new methods.

Thread safety needs care. The class promises that each getter returns the same instance for the life of the object. With eager final fields that was free. With lazy fields, two threads could both see null and each build a wrapper, and then callers would hold different objects for the same section. The map widget's properties and the positioning code probably run on different threads. So I mark each getter synchronized. The lock is held only around a null check and, at most once per section, one native call and one allocation. That is cheap next to what the constructor costs today. I prefer this to double-checked locking on volatile fields. The simple form is easy to read across twelve near-identical methods, and the contended path is rare. Synchronizing on `this` could interact with any locking ConfigurationWrapper does on the same instance. That still has to be checked, though I expect none.

An example. The map widget reads the banner flag. Today, constructing the Configuration makes twelve native section lookups and twelve wrapper allocations, then getBannerConfiguration returns the already-built BannerConfiguration. With the new lines the constructor makes no section lookups. getBannerConfiguration sees bannerConfiguration is null, calls getCppBannerConfiguration once, wraps it and returns it, so one lookup in total. The location data supplier goes from twelve lookups to two. A second getSdkConfiguration call on the same object still returns the identical SdkConfiguration with no further native call.

What callers can notice: section lookups now happen at first access rather than at construction, and any failure in a lookup surfaces from that getter rather than from the constructor. The values themselves should not differ. The getter-level comment says values are read from the native section when the section's own getters are called, not copied. The wrapper is probably a thin view over the same native configuration that the stored handle keeps alive. I keep that comment and add a sentence saying the section object is created on first request.

A test should pin down four things. Constructing a Configuration performs no section lookups. Each getter performs exactly one lookup across repeated calls and returns the same instance each time. Two threads calling the same getter at the same moment receive the same object. A failing lookup for one section does not stop the other getters from working.

Nothing else in the program needs to change. The uses go through the getters or the Kotlin properties derived from them, and those keep their names and types.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native configuration handle and exposes its sections as typed Java objects. The
- * constructor hands the handle to ConfigurationWrapper, then asks it for each section's native
- * handle and wraps that handle in the matching section class. Every section object is made once
- * here and held in a final field, so each getter returns the same instance for the life of this
- * object.
+ * constructor hands the handle to ConfigurationWrapper. Each getter asks it for its section's
+ * native handle the first time that section is requested and wraps that handle in the matching
+ * section class. Every section object is made at most once and kept in a field, so each getter
+ * returns the same instance for the life of this object.
  */
 package com.brabevel.core.configuration;
 
@@ -16,92 +16,115 @@
 public class Configuration extends ConfigurationWrapper {
 
     /**
-     * Each field is assigned exactly once in the constructor; the declaration order here differs
-     * from the construction order, and no construction step reads another section.
+     * Each field stays null until its getter is first called and is assigned exactly once there;
+     * the getters are synchronized so concurrent first calls cannot build two instances. No
+     * construction step reads another section, so the order of first calls does not matter.
      */
-    private final AnalyticsConfiguration analyticsConfiguration;
-    private final AppStateManagerConfiguration appStateManagerConfiguration;
-    private final BannerConfiguration bannerConfiguration;
-    private final DataManagerConfiguration dataManagerConfiguration;
-    private final GeofenceManagerConfiguration geofenceManagerConfiguration;
-    private final LocationSharingConfiguration locationSharingConfiguration;
-    private final PathManagerConfiguration pathManagerConfiguration;
-    private final PoiManagerConfiguration poiManagerConfiguration;
-    private final PositionManagerConfiguration positionManagerConfiguration;
-    private final SdkConfiguration sdkConfiguration;
-    private final ThemeConfiguration themeConfiguration;
-    private final UserInterfaceConfiguration userInterfaceConfiguration;
+    private AnalyticsConfiguration analyticsConfiguration;
+    private AppStateManagerConfiguration appStateManagerConfiguration;
+    private BannerConfiguration bannerConfiguration;
+    private DataManagerConfiguration dataManagerConfiguration;
+    private GeofenceManagerConfiguration geofenceManagerConfiguration;
+    private LocationSharingConfiguration locationSharingConfiguration;
+    private PathManagerConfiguration pathManagerConfiguration;
+    private PoiManagerConfiguration poiManagerConfiguration;
+    private PositionManagerConfiguration positionManagerConfiguration;
+    private SdkConfiguration sdkConfiguration;
+    private ThemeConfiguration themeConfiguration;
+    private UserInterfaceConfiguration userInterfaceConfiguration;
 
     public Configuration(final CppSharedPtr cppConfiguration) {
-        // The getCpp* calls below read the handle stored by this call, so every section comes from
-        // the configuration passed in rather than from a default one.
+        // The getCpp* calls in the getters read the handle stored by this call, so every section
+        // comes from the configuration passed in rather than from a default one.
         super(cppConfiguration);
-
-        // Each call crosses into native code to fetch one section handle; sections are built
-        // eagerly, so all twelve native lookups happen here even if only one getter is ever used.
-        appStateManagerConfiguration = new AppStateManagerConfiguration(getCppAppStateManagerConfiguration());
-        dataManagerConfiguration = new DataManagerConfiguration(getCppDataManagerConfiguration());
-        geofenceManagerConfiguration = new GeofenceManagerConfiguration(getCppGeofenceManagerConfiguration());
-        locationSharingConfiguration = new LocationSharingConfiguration(getCppLocationSharingConfiguration());
-        pathManagerConfiguration = new PathManagerConfiguration(getCppPathManagerConfiguration());
-        poiManagerConfiguration = new PoiManagerConfiguration(getCppPoiManagerConfiguration());
-        positionManagerConfiguration = new PositionManagerConfiguration(getCppPositionManagerConfiguration());
-        sdkConfiguration = new SdkConfiguration(getCppSdkConfiguration());
-        userInterfaceConfiguration = new UserInterfaceConfiguration(getCppUserInterfaceConfiguration());
-        bannerConfiguration = new BannerConfiguration(getCppBannerConfiguration());
-        themeConfiguration = new ThemeConfiguration(getCppThemeConfiguration());
-        analyticsConfiguration = new AnalyticsConfiguration(getCppAnalyticsConfiguration());
     }
 
     /**
-     * Values are read from the native section when each of the section's getters is called, not
-     * copied into this object.
+     * Each section object is created with a single native lookup on its first request. Values are
+     * read from the native section when each of the section's getters is called, not copied into
+     * this object.
      */
-    public AnalyticsConfiguration getAnalyticsConfiguration() {
+    public synchronized AnalyticsConfiguration getAnalyticsConfiguration() {
+        if (analyticsConfiguration == null) {
+            analyticsConfiguration = new AnalyticsConfiguration(getCppAnalyticsConfiguration());
+        }
         return analyticsConfiguration;
     }
 
-    public AppStateManagerConfiguration getAppStateManagerConfiguration() {
+    public synchronized AppStateManagerConfiguration getAppStateManagerConfiguration() {
+        if (appStateManagerConfiguration == null) {
+            appStateManagerConfiguration = new AppStateManagerConfiguration(getCppAppStateManagerConfiguration());
+        }
         return appStateManagerConfiguration;
     }
 
-    public BannerConfiguration getBannerConfiguration() {
+    public synchronized BannerConfiguration getBannerConfiguration() {
+        if (bannerConfiguration == null) {
+            bannerConfiguration = new BannerConfiguration(getCppBannerConfiguration());
+        }
         return bannerConfiguration;
     }
 
-    public DataManagerConfiguration getDataManagerConfiguration() {
+    public synchronized DataManagerConfiguration getDataManagerConfiguration() {
+        if (dataManagerConfiguration == null) {
+            dataManagerConfiguration = new DataManagerConfiguration(getCppDataManagerConfiguration());
+        }
         return dataManagerConfiguration;
     }
 
-    public GeofenceManagerConfiguration getGeofenceManagerConfiguration() {
+    public synchronized GeofenceManagerConfiguration getGeofenceManagerConfiguration() {
+        if (geofenceManagerConfiguration == null) {
+            geofenceManagerConfiguration = new GeofenceManagerConfiguration(getCppGeofenceManagerConfiguration());
+        }
         return geofenceManagerConfiguration;
     }
 
-    public LocationSharingConfiguration getLocationSharingConfiguration() {
+    public synchronized LocationSharingConfiguration getLocationSharingConfiguration() {
+        if (locationSharingConfiguration == null) {
+            locationSharingConfiguration = new LocationSharingConfiguration(getCppLocationSharingConfiguration());
+        }
         return locationSharingConfiguration;
     }
 
-    public PathManagerConfiguration getPathManagerConfiguration() {
+    public synchronized PathManagerConfiguration getPathManagerConfiguration() {
+        if (pathManagerConfiguration == null) {
+            pathManagerConfiguration = new PathManagerConfiguration(getCppPathManagerConfiguration());
+        }
         return pathManagerConfiguration;
     }
 
-    public PoiManagerConfiguration getPoiManagerConfiguration() {
+    public synchronized PoiManagerConfiguration getPoiManagerConfiguration() {
+        if (poiManagerConfiguration == null) {
+            poiManagerConfiguration = new PoiManagerConfiguration(getCppPoiManagerConfiguration());
+        }
         return poiManagerConfiguration;
     }
 
-    public PositionManagerConfiguration getPositionManagerConfiguration() {
+    public synchronized PositionManagerConfiguration getPositionManagerConfiguration() {
+        if (positionManagerConfiguration == null) {
+            positionManagerConfiguration = new PositionManagerConfiguration(getCppPositionManagerConfiguration());
+        }
         return positionManagerConfiguration;
     }
 
-    public SdkConfiguration getSdkConfiguration() {
+    public synchronized SdkConfiguration getSdkConfiguration() {
+        if (sdkConfiguration == null) {
+            sdkConfiguration = new SdkConfiguration(getCppSdkConfiguration());
+        }
         return sdkConfiguration;
     }
 
-    public ThemeConfiguration getThemeConfiguration() {
+    public synchronized ThemeConfiguration getThemeConfiguration() {
+        if (themeConfiguration == null) {
+            themeConfiguration = new ThemeConfiguration(getCppThemeConfiguration());
+        }
         return themeConfiguration;
     }
 
-    public UserInterfaceConfiguration getUserInterfaceConfiguration() {
+    public synchronized UserInterfaceConfiguration getUserInterfaceConfiguration() {
+        if (userInterfaceConfiguration == null) {
+            userInterfaceConfiguration = new UserInterfaceConfiguration(getCppUserInterfaceConfiguration());
+        }
         return userInterfaceConfiguration;
     }
 }
